Searching for a surah title only works with a live connection. Offline, the search clears the list, shows "Please wait", and then leaves an empty screen with a connection warning. This happens even though the titles already downloaded are saved on the device.

The same thing happens when the device is connected but the server cannot be reached. Instead, the search should match the typed text against the saved titles, ignoring case, in both situations. If nothing matches, or nothing has been saved yet, the screen should show the same empty-result card as before.

Today a submitted query goes through `searchSure`. It installs a fresh `duatitleList` and adapter, then always starts `GetSureBySearch`. That task calls `sh.GetSureBySearch(params[0])` in the background.

When the response is null, it logs "Couldn't get json from server." and posts the "Please check your internet connection" toast. In `onPostExecute` it then adds the empty page. Because the list is empty, it makes the card and the `t` text view visible.

So an offline user who types a title gets three things: a "Please wait" toast, a connection toast, and an empty-result card. Yet the app holds the titles its page fetches have added to the list. `GetSureScrollList` rewrites the whole list into the "SureList" preference after each page, and `localData` reads it back with Gson.

The data needed to answer the search is already on the device. The screen simply never looks at it. That is the gap I want to close.

There are two entry points where a local answer makes sense. The first is before the request, when the active network info says there is no connection. There is no point starting a task that can only fail. The second is after the request, when the server answered with nothing at all.

For the first, I re-read `ConnectionManager.getActiveNetworkInfo()` inside `searchSure`, the same way `onLoadMore` does before each page. I use the same `networkInfo != null && networkInfo.isConnected()` test, so the two paths agree on what "connected" means. Connected means the task runs as now. Otherwise the results come from the cache directly on the main thread. Reading one preference string and filtering it is the same work `localData` already does on the main thread when the search is cleared.

For the second, `GetSureBySearch` needs to remember the query and whether the response was null. I store `query` from `params[0]` at the top of `doInBackground` and set `failed = jsonStr == null` right after the fetch. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading them there is safe.

In `onPostExecute`, if `failed` is set and the page is empty, the cached matches are used instead of the page. I deliberately do not fall back on a `JSONException`. The existing comment says rows parsed before the error stay and are shown, and a malformed reply is not the same as an unreachable server. The existing connection toast in the null branch still fires, so the user learns why the results may be incomplete.

The matching itself goes into a new private helper next to `localData`. It repeats the same Gson `TypeToken<List<DuaItem>>` read. I considered reusing `localData` and then filtering `duatitleList`, but `localData` has side effects I don't want during a search. It resets and recomputes `pageIndex`, overwrites `firstDuaID` and `lastDuaID`, and calls `notifyDataSetChanged`.

A search should leave paging state alone, because clearing the search calls `localData` again and restores it. So the helper only appends matching items to whatever `duatitleList` is current. That matches how `localData` treats the list, and `searchSure` has just installed a fresh one.

The helper compares titles with `toLowerCase(Locale.getDefault())` against the trimmed, lower-cased query. It also skips items whose title is null, since cached JSON could lack one. Like `localData`, it swallows unreadable JSON and returns with nothing added, so a corrupt cache behaves like an empty one.

The card and text view toggling is now needed in two places, the task's `onPostExecute` and the offline branch of `searchSure`. I pull it into a small helper that takes whether the result is empty. I leave the identical hide-only blocks in `search` and `onClose` as they are, since they are not part of this feature.

On the offline path with no cache at all, the user would otherwise see only the card. There I show the existing "Please check your internet connection" text, so that case reads as before minus the useless "Please wait". When the cache exists, I show a short toast saying the matches come from the saved list. That way a user who expects server results knows why the list might be shorter.

Some state keeps working as it does now. `IsBusy` is still set to true by `searchSure` on both paths, so scrolling through offline results does not start a page fetch; clearing or closing the search still resets it. The click listener reads `duatitleList` at click time. Since the offline rows are added to the list the new adapter wraps, a tap opens `SureDetails` with the matched item's id and title. Nothing is written back to the cache, and `AddToLocal` is untouched.

The staleness guard also still applies. If the user searches online, loses the server, and meanwhile clears the search, `shown != mAdapter` makes `onPostExecute` return before any fallback runs.

Take a cache holding `{"id":"1","title":"Al-Fatiha"}` and `{"id":"2","title":"Al-Baqarah"}`, and the query "baq" submitted offline. Today the list is emptied, "Please wait" appears, the request returns null, and the connection toast appears. The card then becomes visible over an empty list. With the change there is no request. The list holds the single row Al-Baqarah, the card is hidden, and the offline toast is shown.

The same query while connected but with the server down currently ends on the empty card. Now it shows the Al-Baqarah row after the connection toast.

One edge case is a query of only spaces. `onQueryTextSubmit` passes it through because its length is positive, and after trimming it matches every cached title. I accept that, since it simply shows the saved list.

A test should pin down several things:
- With connectivity off and a seeded "SureList", submitting "baq" leaves exactly one row and a hidden card.
- Submitting a non-matching query leaves zero rows and a visible card.
- With no cache and no connection, the list is empty and the card is visible.
- When the search task's response is null, the cached matches appear, but a stale task after the search is cleared adds nothing.
- `pageIndex` is the same before and after an offline search.

@@ -3,7 +3,8 @@
  * preferences under "SureList" or, when there is no cache, fetched through HttpHandler while
  * connected. GetSureScrollList appends each fetched page on the main thread and rewrites the whole
  * list to the cache. onLoadMore starts it when scrolling reaches the end, guarded by IsBusy. A
- * search swaps in a fresh list and adapter filled by GetSureBySearch, and clearing or closing the
+ * search swaps in a fresh list and adapter filled by GetSureBySearch, or by matching the cached
+ * titles when offline or when the server gives no response, and clearing or closing the
  * search swaps in another pair reloaded from the cache. Both tasks drop their results if the
  * adapter they captured has since been replaced. Tapping a row opens SureDetails.
  */
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,6 +226,48 @@
         }
     }
 
+    /**
+     * Appends to duatitleList the cached titles that contain the query, ignoring case, so a search
+     * can be answered without the server. pageIndex, firstDuaID and lastDuaID are left alone, and
+     * the adapter is not notified. Returns the number of rows added; nothing is added when there
+     * is no cache or it can't be read.
+     */
+    private int searchLocal(String query) {
+        int found = 0;
+        if (!sharedPreferences.contains("SureList")) {
+            return found;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        try {
+            String jsonArry = sharedPreferences.getString("SureList", "");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<DuaItem>>() {
+            }.getType();
+            List<DuaItem> temp = gson.fromJson(jsonArry, listType);
+            for (int i = 0; i < temp.size(); i++) {
+                DuaItem c = temp.get(i);
+                String title = c.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                    duatitleList.add(c);
+                    found++;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return found;
+    }
+
+    /**
+     * Shows the card and text view when a search found nothing, and hides them otherwise.
+     */
+    private void showNoResults(boolean empty) {
+        crd = (CardView) findViewById(R.id.card_view);
+        textView = (TextView) findViewById(R.id.t);
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        crd.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,6 +299,12 @@
          * search adapter.
          */
         private final RecyclerViewAdapterQuranShareef shown = mAdapter;
+        /**
+         * The query sent to the server, kept so the cached titles can be searched if no response
+         * arrives.
+         */
+        private String query;
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -269,7 +319,11 @@
             // A local HttpHandler is used here, separate from the activity's sh.
             HttpHandler sh = new HttpHandler();
 
-            String jsonStr = sh.GetSureBySearch(params[0]);
+            query = params[0];
+            String jsonStr = sh.GetSureBySearch(query);
+            // A null response means the server couldn't be reached; onPostExecute then falls back
+            // to the cached titles.
+            failed = jsonStr == null;
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
@@ -330,23 +384,16 @@
             // Search results are never written to the cache; AddToLocal is called only from
             // GetSureScrollList.
             if (shown != mAdapter) return;
-            duatitleList.addAll(page);
+            // Without a response the cached titles are searched instead; a parsing error still
+            // shows whatever rows were parsed.
+            if (failed && page.isEmpty()) {
+                searchLocal(query);
+            } else {
+                duatitleList.addAll(page);
+            }
             // The card and text view are made visible only when the search left the list empty,
             // and hidden otherwise.
-            if (duatitleList.size() > 0) {
-                crd = (CardView) findViewById(R.id.card_view);
-                textView = (TextView) findViewById(R.id.t);
-                crd.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            } else
-            {
-
-                crd = (CardView) findViewById(R.id.card_view);
-                textView = (TextView) findViewById(R.id.t);
-                crd.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-
-            }
+            showNoResults(duatitleList.isEmpty());
             mAdapter.notifyDataSetChanged();
 
 
@@ -506,13 +553,26 @@
 
             // Replaces the list and adapter before starting GetSureBySearch, so the task captures
             // the new adapter; IsBusy keeps scrolling through the results from starting a page
-            // fetch until the search is cleared or closed.
+            // fetch until the search is cleared or closed. Offline, the cached titles are
+            // searched at once instead of starting the task.
             public void searchSure(String query) {
                 duatitleList = new ArrayList<>();
                 mAdapter = new RecyclerViewAdapterQuranShareef(duatitleList, getApplicationContext());
                 recyclerView.setAdapter(mAdapter);
-                new GetSureBySearch().execute(query);
                 IsBusy = true;
+                networkInfo = ConnectionManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    new GetSureBySearch().execute(query);
+                } else {
+                    searchLocal(query);
+                    mAdapter.notifyDataSetChanged();
+                    showNoResults(duatitleList.isEmpty());
+                    if (sharedPreferences.contains("SureList")) {
+                        Toast.makeText(AllSureList.this, "No internet connection, showing matches from the saved list", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         // Closing does the same reset as clearing the text: a fresh list and adapter reloaded from
